The banner pager adapter spells the same few facts out several times. The wrap from page position to banner is written inline. The "changed" and "unchanged" markers are the bare numbers -2 and -1 in two methods. The check of the two updatable slots, 0 and 1, is repeated branch by branch in both `getItemPosition` and `instantiateItem`. `getCount` also carries a null check that protects nothing. I want this logic stated once so the slot handling and the wrap cannot drift apart when someone touches one method and not the other. Paging, tagging, image loading and click behaviour must stay exactly as they are.

The adapter has three jobs. It reports a page count, which is `Integer.MAX_VALUE` for a looping banner with more than one entry and otherwise the list size. It builds one `ImageView` per position, tagging it -2 or -1 and loading the image of the banner at `position % banner.banners.size()`. When the pager asks about a view tagged -2, it lets the banner update a changed slot. The logic is right, but the same knowledge is written out by hand in several places, and that is what I want to fold together.

Start with the slots. `instantiateItem` tests `position == 0 && banner.isChanged(0) || (position == 1 && banner.isChanged(1))`. `getItemPosition` then has an if/else-if pair whose two arms differ only in the literal 0 or 1. Both encode "there are two updatable slots, and slot n is changed". Adding a third slot, or renumbering them, would mean editing both methods in matching ways. I will name the slot count once as `CHANGEABLE_SLOTS = 2`. `getItemPosition` will loop over those slots. `instantiateItem` will call a small private `isChangedSlot(position)` that returns `position >= 0 && position < CHANGEABLE_SLOTS && banner.isChanged(position)`.

The loop has to keep the current contract exactly, and the comment in `getItemPosition` states it: slot 0 is checked before slot 1, and at most one slot is updated per call. A loop from 0 upward that calls `updateView(slot)` and returns `POSITION_NONE` at the first changed slot does the same. If neither slot is changed, the loop falls through to `POSITION_UNCHANGED`, as the present code does after both arms fail. So the comment stays true as written.

For `isChangedSlot`, the old expression calls `banner.isChanged(0)` only when position is 0 and `banner.isChanged(1)` only when position is 1. The new one calls `banner.isChanged(position)` only when position is 0 or 1, so the calls made are identical. I keep the `position >= 0` guard. ViewPager never passes a negative position, but without the guard a negative value would reach `isChanged` where today it cannot. The helper checks the view's own slot, while `getItemPosition` deliberately checks every slot whatever the view's position. So I use the helper only in `instantiateItem` and keep the loop separate rather than forcing both onto one method.

The tag values -2 and -1 are the second duplication. `instantiateItem` writes them, `getItemPosition` reads -2, and only a comment ties them together. I will give them names, `TAG_CHANGED` and `TAG_UNCHANGED`. With the helper in place, the six-line if/else collapses to one `setTag` with a conditional. The conditional yields an int that autoboxes to the same `Integer` that `setTag(-2)` or `setTag(-1)` stores today. The unboxing cast in `getItemPosition` therefore still holds, and the comparison becomes `viewTag == TAG_CHANGED`. The values stay -2 and -1, so the class header comment, which speaks of views tagged -2, remains accurate.

Third is the position-to-banner wrap. `instantiateItem` does the cast and modulo inline in one long expression. The click listener probably does the same arithmetic on its own, going by how it reads `adapter.banner.banners`. I will add a package-private `bannerAt(position)` that returns `(Banner) banner.banners.get(position % banner.banners.size())`. The image load becomes `bannerAt(position).getImgurl()`. The listener can move to the helper later, but it compiles and behaves as before without touching it, because `banner` stays a package-visible field. The comment above the load explains the wrap with an example, so I reword it to point at the helper and keep the example. With 3 banners, position 5 still gives 5 % 3 = 2, so banner 2. Position 1 gives banner 1 both before and after.

Last is `getCount`. It checks `banner.banners != null` in the condition, but the else arm calls `banner.banners.size()` without a check. If the list is null, the method throws a NullPointerException either way, so the check only makes the code look safer than it is. I will read the size once into a local and return `banner.infiniteLoop && size > 1 ? Integer.MAX_VALUE : size`. Take three banners with looping on. Before, the condition is true and the result is `Integer.MAX_VALUE`; after, the same. Take one banner with looping on. Before, `size() > 1` fails and the result is 1; after, also 1. A null list throws in both versions. Making it safe would change behaviour, and that is not part of this cleanup.

I considered a wider restructuring, such as a small value type for slots or moving the slot logic into the banner view itself. That would change another class and its callers for no gain here. Constants plus two tiny helpers inside the adapter remove the repetition and keep every outside name intact. `banner`, the constructor, and all overridden methods keep their signatures. The image listener's use of `adapter.banner.pagerAdapter.notifyDataSetChanged()` and the click listener's constructor call are unaffected.

A test should cover three things. `getItemPosition` must return `POSITION_NONE` and update only slot 0 when both slots are changed. It must update slot 1 when only slot 1 is changed. It must return `POSITION_UNCHANGED` for a view tagged -1 and for a -2 view whose slots are no longer changed. A second test should check that `instantiateItem` tags position 0 with -2 only when slot 0 is changed, and leaves position 2 at -1 even if a slot is changed. A third should check `getCount` for an empty, a single and a multi-entry list, with looping both on and off.

@@ -24,15 +24,24 @@
 	/** 所属的广告轮播视图 */
 	final SiJiBangBanner banner;
 
+	/** 无需更新的视图标记 */
+	private static final int TAG_UNCHANGED = -1;
+
+	/** 需要更新的视图标记 */
+	private static final int TAG_CHANGED = -2;
+
+	/** 可更新的槽位数量（槽位 0 和 1） */
+	private static final int CHANGEABLE_SLOTS = 2;
+
 	BannerPagerAdapter(final SiJiBangBanner banner) {
 		this.banner = banner;
 	}
 
 	@Override
 	public int getCount() {
+		final int size = banner.banners.size();
 		// 无限循环时返回最大值
-		return banner.banners != null && banner.infiniteLoop && banner.banners.size() > 1 ? Integer.MAX_VALUE
-				: banner.banners.size();
+		return banner.infiniteLoop && size > 1 ? Integer.MAX_VALUE : size;
 	}
 
 	@Override
@@ -52,14 +61,13 @@
 		// hold.
 		final int viewTag = (Integer) ((ImageView) object).getTag();
 		// 标记为 -2 的视图需要更新
-		if (viewTag == -2) {
+		if (viewTag == TAG_CHANGED) {
 			// Slot 0 is checked before slot 1, and at most one slot is updated per call.
-			if (banner.isChanged(0)) {
-				banner.updateView(0);
-				return POSITION_NONE;
-			} else if (banner.isChanged(1)) {
-				banner.updateView(1);
-				return POSITION_NONE;
+			for (int slot = 0; slot < CHANGEABLE_SLOTS; slot++) {
+				if (banner.isChanged(slot)) {
+					banner.updateView(slot);
+					return POSITION_NONE;
+				}
 			}
 		}
 		return POSITION_UNCHANGED;
@@ -74,20 +82,30 @@
 
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-		if (position == 0 && banner.isChanged(0) || (position == 1 && banner.isChanged(1))) {
-			// if the changed index is changed then set the View tag
-			imageView.setTag(-2);
-		} else {
-			imageView.setTag(-1);
-		}
+		// if the changed index is changed then set the View tag
+		imageView.setTag(isChangedSlot(position) ? TAG_CHANGED : TAG_UNCHANGED);
 		imageView.setOnClickListener(new BannerClickListener(this, position));
 
-		// The same wrap as the page count; e.g. with 3 banners, position 5 shows banner 2.
-		ImageLoader.getInstance().displayImage(((Banner) banner.banners.get(position % banner.banners.size())).getImgurl(),
-				imageView, new BannerImageListener(this));
+		// bannerAt wraps the position onto the list; e.g. with 3 banners, position 5 shows banner 2.
+		ImageLoader.getInstance().displayImage(bannerAt(position).getImgurl(), imageView,
+				new BannerImageListener(this));
 
 		((ViewPager) container).addView(imageView);
 		return imageView;
 	}
 
+	/**
+	 * 返回页面位置对应的广告，位置按广告数量循环
+	 */
+	Banner bannerAt(final int position) {
+		return (Banner) banner.banners.get(position % banner.banners.size());
+	}
+
+	/**
+	 * 判断页面位置是否为可更新的槽位且该槽位已变更
+	 */
+	private boolean isChangedSlot(final int position) {
+		return position >= 0 && position < CHANGEABLE_SLOTS && banner.isChanged(position);
+	}
+
 }
